The home calendar can only be expanded or collapsed by tapping its arrow. A screen that embeds HomeTopCalendar cannot ask which state it is in, nor open or close it from code. The state is also lost when the view is recreated, for example on rotation, so a user who opened the calendar has to open it again. Let the host read and set the expanded state through `expanded`, with the same visual result as a tap, and carry that state across view recreation. The calendar should still start collapsed, and arrow taps should behave as they do today.

HomeTopCalendar records whether it is open in `expanded`, a private boolean that starts as false. The only code that writes it after construction is `onArrowClick`, which flips it and then goes on to adjust the layout params of the calendar in the same function. The flag and the visible height therefore stay in step, but only because every change goes through a tap on the arrow.

That leaves two gaps with one cause. A host can neither read the flag nor change it, so a screen that wants to open the calendar at some moment has no way to do so. The class also saves nothing about the flag, so when the view hierarchy is rebuilt, a new instance starts again with false. From the user's side, an open calendar closes itself on rotation, although the user did not touch the arrow.

I want a single owner for the rule that a change of the flag changes the view. Kotlin gives me that with a setter on the existing property: I make `expanded` public, and the setter stores the value and then calls a private `applyExpanded`, which takes over the part of `onArrowClick` that touches the view. The tap handler shrinks to `expanded = !expanded`. The tap, the host and the restored state then all take the same path, so none of them can set the flag and forget the height.

The alternative that the code suggests is a pair of methods next to `setListener`, one to expand and one to collapse. That would still need a way to read the state, and the private flag could still be written without the view following it. A property with a setter covers reading and writing under the name the class already uses. I also considered calling the click handler from outside, but it is a toggle, so a host that wants the calendar open would first have to know whether it is open already.

The setter returns early when the new value equals the current one. A tap always inverts the flag, so this check never suppresses a tap. It matters for a host that assigns true repeatedly, and for restoring a collapsed calendar: in both cases there is nothing to change, and reassigning layout params would only request a layout pass for no benefit. The initial false is written by the property initializer, which does not go through the setter, so construction does not reach `applyExpanded` and the view still starts in whatever form its layout gives it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved object is a `Bundle` holding the flag and the state returned by the superclass. On the way back the superclass has to receive its own object and not my `Bundle`, because `View` rejects a state of a foreign class. If the incoming state is not a `Bundle`, I hand it to the superclass untouched and leave the flag alone. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for one boolean. The single-argument `getParcelable` is deprecated on recent Android versions, yet it works on old and new ones alike, so I accept a possible compiler warning.

Take a user who taps the arrow once and then rotates the device. Under the present lines the tap turns `expanded` from false to true, and the recreated view begins with false again, so the next tap expands the calendar a second time. Under the new lines the saved `Bundle` carries true, the restore assigns true over the initial false, the setter sees a difference and calls `applyExpanded`, and the next tap collapses the calendar. With no tap before the rotation, the restored value is false, it equals the initial value, and the setter returns without touching the view.

Two details of the platform affect the result. Android saves state only for a view that has an id, so the place where the home screen declares this view has to have one. The home fragment's binding refers to it, so it probably does, but that should be checked. Restoring also normally happens after a fragment's view has been set up, which means that a saved value wins over one the host assigned during that setup. I think that is right, since the saved value reflects what the user last saw.

Existing callers are unaffected. `Callback` keeps its single method, so CalendarDateListener, which implements it, still compiles, and `setListener` is unchanged. The comment on `expanded` has to describe the new contract, and the description at the top of the class should mention that the state is now open to the host and survives recreation.

A test should assign true and check that the height and the icon match those after one tap, then tap once and expect false. It should also save the state of an expanded instance, restore it into a fresh one and expect true there, and do the same with a collapsed instance, expecting false. One more case worth covering is restoring a collapsed state into an instance that the host has already expanded, which must end up collapsed.

@@ -2,11 +2,15 @@
  * Wraps a calendar view with a holiday adapter and an arrow that toggles its height. Holiday data
  * is read once at construction as a JSON string from the cache under the "holiday" key and parsed
  * with Gson. Each date change is turned into a java.util.Date and a LunarCalendar and sent to the
- * Callback with a "year.month" label, while setDate moves the calendar to a given date.
+ * Callback with a "year.month" label, while setDate moves the calendar to a given date. The height
+ * can also be switched from code through expanded, and that state is saved with the view, so it
+ * survives a recreation of the screen.
  */
 package com.jallenia.calendar.ui.home.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,9 +41,16 @@
     private val arrowImage: ImageView
 
     /**
-     * False means the next arrow tap expands the calendar to the tall height.
+     * Whether the calendar has the tall height. False means the next arrow tap expands it.
+     * Assigning a different value updates the height and the arrow icon, just as a tap does, and
+     * assigning the current value does nothing.
      */
-    private var expanded = false
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyExpanded()
+        }
 
     private var listener: Callback? = null
 
@@ -81,7 +92,14 @@
     }
 
     private fun onArrowClick(view: View) {
+        // The setter updates the view.
         expanded = !expanded
+    }
+
+    /**
+     * Brings the arrow icon and the calendar height in line with expanded.
+     */
+    private fun applyExpanded() {
         // Inside a LinearLayout subclass this cast targets LinearLayout.LayoutParams, so the
         // calendar must sit directly in a LinearLayout or the cast throws.
         val layoutParams = calendar.layoutParams as LayoutParams
@@ -108,6 +126,32 @@
         this.listener = listener
     }
 
+    /**
+     * Saves expanded together with the state of the superclass. Android only calls this when the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state object it produced itself, not the bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expanded = state.getBoolean(KEY_EXPANDED, expanded)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
+
     interface Callback {
         fun onDateSelected(date: Date, lunar: LunarCalendar, text: String)
     }
